The toolbar views returned by mxqToolbar and mxqToolbarZone come back without the size and margins declared on their layout's root element. A caller that simply adds the view gets whatever size its container defaults to. The declared values should survive, so toolbars look as designed in any container.

Both mxqToolbar and mxqToolbarZone call the binding's inflate with only this.layoutInflater. Without a parent, LayoutInflater has nothing that can turn the root element's layout_width, layout_height and margins into LayoutParams, so it ignores them and binding.root.layoutParams stays null. The values are then lost for good, because the container that later receives the view invents defaults of its own.

Suppose the root element declares match_parent by 48dp. Today, a plain addView(view) into a FrameLayout gives the toolbar MATCH_PARENT in both directions, so it covers the whole container, while a vertical LinearLayout gives it MATCH_PARENT by WRAP_CONTENT. With the declared params kept, both containers get a height of 48dp. A decoration lambda that sets root.layoutParams.height also fails today with a null pointer, and it will work once the params exist before binding.decoration() runs.

I could ask callers to hand in the real container, but that changes three signatures, counting the BaseActivity overload, that other screens probably use. Hardcoding a size in Kotlin would duplicate the XML and could drift from it. Instead I inflate against an empty FrameLayout with attachToParent set to false. The FrameLayout only parses the attributes; the root is never added to it, so the caller still receives a view with no parent and can place it freely. A small private helper keeps that explanation in one place for both functions. When the final container is not a FrameLayout, it converts the params on addView, and width and height carry over.

Callers that pass explicit LayoutParams to addView see no difference, since those replace the ones on the view. Callers that rely on container defaults will see the XML size take effect, so the root elements of both layouts still have to be checked for a careless match_parent height. A test should pin down, for both functions, that the returned view has a null parent, that its layoutParams match the XML, and that the height survives addView into a LinearLayout.

@@ -58,10 +58,16 @@
     return view
 }
 
+/**
+ * An empty parent that is only used while inflating. LayoutInflater needs a parent to read the
+ * size and margins of the XML root; the inflated view is never attached to this one.
+ */
+private fun Activity.layoutParamsParent(): ViewGroup = FrameLayout(this)
+
 fun Activity.mxqToolbar(decoration: MxqToolbarBinding.()->Unit): View{
-    val binding = MxqToolbarBinding.inflate(this.layoutInflater)
+    val binding = MxqToolbarBinding.inflate(this.layoutInflater, layoutParamsParent(), false)
     // The decoration runs before the root is returned, so the caller gets a configured view that
-    // is not yet attached to any parent.
+    // carries the layout params of its XML root and is not yet attached to any parent.
     binding.decoration()
     return binding.root
 }
@@ -78,7 +84,12 @@
 }
 
 fun Activity.mxqToolbarZone(decoration: MxqToolbarZoneBinding.()->Unit): View{
-    val binding = MxqToolbarZoneBinding.inflate(this.layoutInflater)
+    // As in mxqToolbar, the root keeps its XML layout params but has no parent yet.
+    val binding = MxqToolbarZoneBinding.inflate(
+        this.layoutInflater,
+        layoutParamsParent(),
+        false
+    )
     binding.decoration()
     return binding.root
 }
